The profiles list never picks up fresh data for people it already shows. When a page is loaded again or overlaps an earlier one, any user whose id is already listed is skipped, and the diff treats two copies with the same id as identical. A changed username, follower count or photo therefore stays stale until the whole list is recreated. Known users should take their newer data, and only the rows whose visible details changed should be refreshed. Those rows should update in place, without the follow button disappearing, flickering or being looked up again.

Today `updateProfiles` merges a page by id and nothing else. For every incoming user it scans `profiles` for the same id. If it finds one, it `continue`s, and only unknown ids are appended. The `ProfilesDiffCallback` then compares the snapshot with the grown list, and its `areContentsTheSame` just delegates to `areItemsTheSame`, so equality is by id only. Together these mean a user who is already in the list is frozen at whatever copy arrived first. A new username, a different `followedCount` or a new small photo never reaches the screen, because the new copy is thrown away and the diff could not notice the difference anyway.

The cost is clearest in search mode, which the people search and recent-people screens use. There the row shows the follower count formatted by `AppUtils.formatCount`, and that number is exactly what changes between fetches. The dialog and likes screens call `updateProfiles` for the pages they load into an existing adapter. Any overlap between pages, or any reload into an existing adapter, keeps the old copy.

The obvious fix is the bluntest one: replace the copy and let the diff report every known row as changed, or call `notifyDataSetChanged`. That would rebind rows through the full `onBindViewHolder`. The full bind hides the follow button, asks `DatabaseUtilities.isFollowing` again, and fades the button back in when the answer arrives. The button's tag would also be stale until then, so taps in between are ignored. A rebind caused by a new follower count should not make the follow button blink or cost a round trip. So I want real content comparison plus partial rebinding through DiffUtil payloads.

The merge itself becomes an index lookup instead of a yes/no check. For each incoming user I look for the position of the same id in `profiles`. If it is found, I replace the element at that position with `profiles.set` and move on. Otherwise I append as before. Replacing rather than mutating matters. The `old` snapshot is a copy of the list, not of the users, so it still holds the previous `User` objects. The content comparison therefore really compares the old copy against the new one. If I copied fields into the existing object instead, both sides of the diff would see the same data and nothing would register as changed. Positions of known users never move, so the appended tail and the insertion ranges stay as they are today.

Duplicates inside one batch need a decision. Today the scan runs over the growing list, so with `[a, b]` present and `[b, c, c]` arriving, one `c` is appended and the first copy wins. With the new loop the second `c` finds the first at index 2 and replaces it. The list is still `[a, b, c]` with a single `c`, but it now holds the last copy of the batch. That matches the new rule that later data replaces earlier data, and the row count is unchanged. I will update the comment that walks through this example.

The comparison should cover what a row actually displays: the username, the small photo from `getProfilePhotoSmall()`, and, only when `searchMode` is set, `followedCount`. Outside search mode the count is never put on screen, so a count change alone should not rebind anything. The inner callback can read the adapter's `searchMode` directly. I don't want to rely on the exact types of these fields. I'll compare them through a small null-safe helper that takes `Object`. Autoboxing then handles a primitive count, and a boxed count is compared with `equals` rather than by reference.

`getChangePayload` is only called for pairs whose ids match but whose contents differ. It returns a `Bundle` with a boolean flag for each differing field. It uses three string keys kept as private constants, and each flag is set under the same conditions `areContentsTheSame` checks. The current override just returns the default payload, and its comment says so; that comment has to go.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, the holder is the footer, or any payload is not a `Bundle`, I fall back to the full two-argument bind, which keeps today's behaviour for every existing path. The footer refresh that `updateProfiles` and `showProgress` request carries no payload, so it still goes through the full bind and `setProgressVisible`. When bundles are present, I OR their flags together, because several diffs can land before the row is redrawn. Then I refresh the holder's `profile` to the current element and re-run only the parts that changed. The row keeps its click handlers, the follow button's visibility, its text and its tag. Since the handlers read `holder.profile` when tapped, they see the fresh copy, and the id they pass to `followUser` is the same one.

To avoid two copies of the username, count and photo code, I move the full bind's versions into three private helpers that both binds call. The count helper keeps the `searchMode` guard and the existing comment about `followers_count_search`. The photo helper keeps the Glide call with its error and placeholder drawables unchanged. The full bind behaves exactly as before; it just calls the helpers in the same order.

With RecyclerView's default item animator, a change that carries a non-empty payload reuses the same view holder instead of cross-fading a second one. That is what makes the partial bind land on the row that already holds the follow state. If a screen installs a custom animator it would still work, just with a full rebind.

Here is a concrete case. Say the list holds `[a, b]`, the adapter is in search mode, and a page `[b', c]` arrives where `b'` has a higher `followedCount`. Today `b'` is skipped, the list becomes `[a, b, c]`, the diff yields one insertion at index 2, and row 1 keeps the old count. With the new merge, the list becomes `[a, b', c]`. The diff yields the insertion at index 2 plus a change at index 1 whose bundle holds only the followers-count flag. Row 1's text is reformatted, and its follow button is left alone. If the same page arrives in a non-search adapter, the count is not compared, so only the insertion is dispatched, exactly as today.

A second case: a page where every user is the very same object already in the list, or simply identical data. Each element is replaced by an equal copy, `areContentsTheSame` holds for all of them, and the diff dispatches nothing beyond what it did before. If a caller ever passes the adapter's own list back in, `set` on an `ArrayList` does not bump its modification count, and no append happens. So iterating `newProfiles` while writing to `profiles` is as safe as it was.

The file header comment, the `updateProfiles` doc, the field comment on `profiles` and the diff callback's doc all describe id-only merging, and they need to say that known users are now refreshed. Tests should pin down several things. Merging `[a, b]` with `[b', c]` gives `[a, b', c]` in that order, and a batch with a repeated id yields one row holding the last copy. The payload names exactly the differing fields. A count-only change produces no change in non-search mode. A payload bind leaves the follow button's tag and visibility untouched, while an empty payload still runs the full bind.

@@ -1,14 +1,18 @@
 /*
  * Shows user profiles in a RecyclerView with a trailing progress footer, using a normal or a
- * search layout chosen by searchMode. updateProfiles merges new pages by id, dispatches a DiffUtil
- * result computed by ProfilesDiffCallback and then hides the footer. Each bound row loads its
- * photo with Glide. For a signed-in user viewing someone else's profile, the row also asks
+ * search layout chosen by searchMode. updateProfiles merges new pages by id: unknown users are
+ * appended and users already listed take the newer copy. It dispatches a DiffUtil result computed
+ * by ProfilesDiffCallback and then hides the footer. A row whose shown details changed is rebound
+ * with a payload naming them, so only its username, followers count or photo is refreshed and its
+ * follow button keeps its state. A full bind loads the photo with Glide. For a signed-in user
+ * viewing someone else's profile, a full bind also asks
  * DatabaseUtilities.isFollowing whether to show a follow button. The answer is stored as the
  * button's tag, and that tag gates the click handler that calls followUser.
  */
 package com.braritia.twiddle.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class ProfilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload keys set by ProfilesDiffCallback for the parts of a row whose user changed.
+     */
+    private static final String PAYLOAD_USERNAME = "username";
+    private static final String PAYLOAD_FOLLOWERS_COUNT = "followers_count";
+    private static final String PAYLOAD_PHOTO = "photo";
     private final ProfileListDialogFragment.OnUserClickListener listener;
     /**
      * When false, ProfileHolder hides the view with id like as it is created.
@@ -46,7 +56,7 @@
     private final boolean showFollowingText;
     private final boolean searchMode;
     /**
-     * The caller's list, which updateProfiles appends to in place.
+     * The caller's list, which updateProfiles appends to and updates in place.
      */
     private List<User> profiles;
     private Activity activity;
@@ -75,24 +85,31 @@
     }
 
     /**
-     * Appends the profiles that are not in the list yet and dispatches the resulting diff.
+     * Appends the profiles that are not in the list yet, replaces the ones already present with
+     * their newer copy and dispatches the resulting diff.
      */
 
     public void updateProfiles(List<User> newProfiles) {
-        // Snapshot of the list before appending; it serves as the old side of the diff because
-        // profiles itself is changed below.
+        // Snapshot of the list before merging; it serves as the old side of the diff because
+        // profiles itself is changed below. Entries are replaced, never mutated, so the snapshot
+        // keeps the previous copies for the content comparison.
         List<User> old = new ArrayList<>(profiles);
         for (User newProfile : newProfiles) {
-            boolean contains = false;
-            // Scans profiles as it grows, so ids repeated inside newProfiles are added only once:
-            // with [a, b] present and [b, c, c] arriving, a single c is appended.
-            for (User oldProfile : profiles) {
-                if (oldProfile.id.equals(newProfile.id)) {
-                    contains = true;
+            int existing = -1;
+            // Scans profiles as it grows, so ids repeated inside newProfiles still occupy a single
+            // row holding the last copy: with [a, b] present and [b, c, c] arriving, b is replaced
+            // and a single c is appended.
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i).id.equals(newProfile.id)) {
+                    existing = i;
                     break;
                 }
             }
-            if (contains) continue;
+            if (existing >= 0) {
+                // A known user keeps its position and takes the newer copy.
+                profiles.set(existing, newProfile);
+                continue;
+            }
 
             profiles.add(newProfile);
         }
@@ -100,7 +117,8 @@
         progressVisible = false;
 
         DiffUtil.Callback diffCallback = new ProfilesDiffCallback(old, profiles);
-        // For that example, old [a, b] against new [a, b, c] gives a single insertion at index 2.
+        // For that example, old [a, b] against new [a, b', c] gives an insertion at index 2, plus a
+        // change at index 1 with a payload when b' differs in a field the row shows.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         diffResult.dispatchUpdatesTo(this);
@@ -134,19 +152,9 @@
         if (viewHolder instanceof ProfileHolder) {
             ProfileHolder holder = (ProfileHolder) viewHolder;
             holder.profile = profiles.get(position);
-            holder.username.setText(holder.profile.username);
-            if (searchMode) {
-                // followedCount is formatted by AppUtils.formatCount and placed into the
-                // followers_count_search string.
-                holder.followersCount.setText(String.format(activity.getString(R.string.followers_count_search), AppUtils.formatCount(holder.profile.followedCount)));
-            }
-
-            Glide.with(activity.getApplicationContext())
-                    .load(holder.profile.getProfilePhotoSmall())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.default_profile_small)
-                            .placeholder(R.drawable.default_profile_small))
-                    .into(holder.photo);
+            bindUsername(holder);
+            bindFollowersCount(holder);
+            bindPhoto(holder);
 
             holder.rootView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -215,6 +223,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without a payload, and always for the footer, the full bind runs.
+        if (payloads.isEmpty() || !(viewHolder instanceof ProfileHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean username = false;
+        boolean followersCount = false;
+        boolean photo = false;
+        // Several diffs may be dispatched before the row is rebound; their payloads are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            Bundle changes = (Bundle) payload;
+            username |= changes.getBoolean(PAYLOAD_USERNAME);
+            followersCount |= changes.getBoolean(PAYLOAD_FOLLOWERS_COUNT);
+            photo |= changes.getBoolean(PAYLOAD_PHOTO);
+        }
+        ProfileHolder holder = (ProfileHolder) viewHolder;
+        // The row keeps its click handlers and its follow button with the button's tag, and
+        // isFollowing is not asked again; the handlers read holder.profile, so they see the newer
+        // copy of the same user.
+        holder.profile = profiles.get(position);
+        if (username) bindUsername(holder);
+        if (followersCount) bindFollowersCount(holder);
+        if (photo) bindPhoto(holder);
+    }
+
+    private void bindUsername(ProfileHolder holder) {
+        holder.username.setText(holder.profile.username);
+    }
+
+    private void bindFollowersCount(ProfileHolder holder) {
+        if (searchMode) {
+            // followedCount is formatted by AppUtils.formatCount and placed into the
+            // followers_count_search string.
+            holder.followersCount.setText(String.format(activity.getString(R.string.followers_count_search), AppUtils.formatCount(holder.profile.followedCount)));
+        }
+    }
+
+    private void bindPhoto(ProfileHolder holder) {
+        Glide.with(activity.getApplicationContext())
+                .load(holder.profile.getProfilePhotoSmall())
+                .apply(new RequestOptions()
+                        .error(R.drawable.default_profile_small)
+                        .placeholder(R.drawable.default_profile_small))
+                .into(holder.photo);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra item for the progress footer.
         return profiles.size() + 1;
@@ -222,7 +286,8 @@
 
 
     /**
-     * Compares two list snapshots by user id for DiffUtil.
+     * Compares two list snapshots for DiffUtil: rows are matched by user id and rebound when a
+     * field they show has changed.
      */
     public class ProfilesDiffCallback extends DiffUtil.Callback {
         private final List<User> oldList;
@@ -245,14 +310,32 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Keeps the default payload, so changed rows are rebound without a payload.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // Only asked for users with the same id whose shown fields differ; names those fields
+            // so the row is rebound partially.
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            Bundle changes = new Bundle();
+            if (!sameValue(oldUser.username, newUser.username)) {
+                changes.putBoolean(PAYLOAD_USERNAME, true);
+            }
+            if (searchMode && !sameValue(oldUser.followedCount, newUser.followedCount)) {
+                changes.putBoolean(PAYLOAD_FOLLOWERS_COUNT, true);
+            }
+            if (!sameValue(oldUser.getProfilePhotoSmall(), newUser.getProfilePhotoSmall())) {
+                changes.putBoolean(PAYLOAD_PHOTO, true);
+            }
+            return changes;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Delegates to areItemsTheSame, so this comparison is by id only.
-            return areItemsTheSame(oldItemPosition, newItemPosition);
+            // Compares what a row shows: the username, the small photo and, in search mode only,
+            // the followers count.
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            return sameValue(oldUser.username, newUser.username)
+                    && (!searchMode || sameValue(oldUser.followedCount, newUser.followedCount))
+                    && sameValue(oldUser.getProfilePhotoSmall(), newUser.getProfilePhotoSmall());
         }
 
         @Override
